The example run accepts any value of -Dexample.mode, although only stream and single are documented. A mistyped mode such as singel starts the server and goes on as if it were valid, and a blank value is kept instead of falling back to stream. An unknown mode should fail at once with a message naming the valid ones, and a blank one should mean stream.

The class comment promises two modes, stream and single, but showTheScreen never checks for them. It reads example.mode with System.getProperty and the default "stream", then creates and starts PlatformServer. That default applies only when the property is absent. Any other text, including an empty string, becomes the mode as it stands. What ExampleActivity does with an unknown mode still has to be checked. It probably either falls back to one of the two or shows something unhelpful, and in both cases the person who mistyped the value learns nothing about the mistake.

With -Dexample.mode=singel, mode is "singel" today and the server starts. With the check in place, an IllegalArgumentException says "-Dexample.mode=singel is not a mode of the example; use stream or single". With -Dexample.mode= and nothing after the equals sign, mode is "" today, whereas it becomes "stream" under the new rule. An absent property still gives "stream", and the exact values "stream" and "single" pass through unchanged.

I want the check in showTheScreen, ahead of PlatformServer(), because the value comes from the command line there and nothing has been started that would need stopping. Silently falling back to stream for every unknown value would be shorter, but someone who asked for singel would then look at the wrong screen and believe it was the single one. A blank value is different: it names no mode at all, so treating it like an absent property is harmless. I put the decision in a small function, modeOf, which takes the property's value as a parameter. That way it can be tested without changing system properties, which would leak into other tests in the same JVM.

The comparison stays exact, so "Single" is refused too. Accepting other spellings would mean normalising the value before it goes any further, and the message already shows the right form. One consequence deserves attention: Maven turns a bare -Dexample.mode into the value "true", and that is now refused as well. This is a visible change for anyone who starts the example that way, but "true" is not a documented mode, and the message tells them what to write instead. The class comment should state the rule for blank and unknown values, since that is where the two modes are described.

The tests should pin down both sides. "singel", "Single" and "true" must each raise IllegalArgumentException, with a message that contains the given value and both valid modes. Null, an empty string and a single space must give "stream", and each valid mode must come back as it was given. These cases call modeOf directly, so they need neither the server nor the activity. They sit in the same class as showTheScreen, so they probably run along with it whenever the example is selected, at little extra cost.

@@ -29,6 +29,7 @@
  * launches [ExampleActivity] under Robolectric in the mode of -Dexample.mode (stream or single),
  * prints the screen's state and the text of each card it shows, and saves a screenshot. Not part
  * of the default test run: the example.mode property selects it (sdk/pom.xml, profile example).
+ * A blank mode means stream; an unknown one fails the run before the server starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -36,7 +37,7 @@
 class ExampleRun {
     @Test
     fun showTheScreen() {
-        val mode = System.getProperty("example.mode", "stream")
+        val mode = modeOf(System.getProperty("example.mode"))
         val server = PlatformServer()
         val url = server.start(PlatformServer.shippedData())
         println("Platform stand-in serving ${PlatformServer.shippedData()} at $url")
@@ -61,6 +62,34 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun anUnknownModeIsRefused() {
+        for (given in listOf("singel", "Single", "true")) {
+            val refusal = runCatching { modeOf(given) }.exceptionOrNull()
+            assertTrue("$given: $refusal", refusal is IllegalArgumentException)
+            val message = refusal?.message.orEmpty()
+            assertTrue(message, given in message && MODES.all { it in message })
+        }
+    }
+
+    @Test
+    fun aBlankModeMeansStreamAndAKnownOneIsKept() {
+        for (given in listOf(null, "", " ")) assertTrue("mode '$given'", modeOf(given) == "stream")
+        for (given in MODES) assertTrue("mode '$given'", modeOf(given) == given)
+    }
+
+    /** The mode that [property], the value of -Dexample.mode, asks for; stream when it is absent or blank. */
+    private fun modeOf(property: String?): String {
+        if (property.isNullOrBlank()) return "stream"
+        require(property in MODES) { "-Dexample.mode=$property is not a mode of the example; use ${MODES.joinToString(" or ")}" }
+        return property
+    }
+
+    private companion object {
+        /** The values -Dexample.mode may have. */
+        val MODES = listOf("stream", "single")
     }
 
     /** What the example's screen shows now. */
